When an array property is read from XML, each item is applied as soon as it is reached. If a later item names a link ID that matches no element, or is a remove without a link ID, the exception comes only after the earlier items have already updated, removed or added elements on the bean. The caller is left with a half-applied array. A request whose items are certain to fail should be rejected before any element changes. Valid requests must behave exactly as they do now, and the error message must stay the same.

Today fromXml walks every Array element whose name matches the property and handles its items in order. For each item it reads the link ID, re-reads the bean's elements and takes the last element whose LINK_ID equals it. It throws BadIdentifierException if there is no match and the item either has a link ID or is a remove. Otherwise it calls removeFrom, or creates a new bean and calls addTo, and then populates the element. Validation and mutation are interleaved, so the throw for the third item happens after the first two have changed the bean.

An example: the bean holds elements with link IDs "A" and "B". The request updates "A", removes "B" and updates "Z". Today "A" is populated and "B" is removed through removeFrom, and then the item for "Z" throws "No <property> element with link ID Z". Unless something outside the mapping rolls the bean back, the array now has only "A", with the new values. The caller gets an error for a request that was partly carried out.

The obvious fix is to resolve every item against the current elements first and then apply them. That would break a behaviour the existing comment calls out. Because the elements are re-read for each item, an element created by an earlier item can be matched by a later item's link ID, probably because populating the new bean gives it that link ID. A plain up-front lookup against the starting elements would reject such a request, and it is valid today. So I can reject up front only the items that are certain to fail.

To do that I replay the items without touching the bean. I keep a working copy of the starting elements and a flag that says whether any earlier item creates an element. A matched remove drops the matched element from the copy, which mirrors removeFrom. An item with no link ID that is not a remove sets the flag. A remove without a link ID always fails, because a null link ID never matches anything. An item with a link ID that matches nothing in the copy fails for certain only while the flag is still unset. Once an element has been created I cannot know its link ID before it is populated, so such an item is left to the normal pass, and that pass still throws exactly as it does now if the item really matches nothing.

This check only throws where the applying pass would throw too. While nothing has been created, the copy holds the same elements, in the same order, as elements(bean) would return at that point, assuming populating an existing matched element does not change its link ID. That is probably so, since the item's link ID already equals it. After a creation, the only throw left is the remove without a link ID, which fails in every case. The check never rejects a request that works today. It only moves a certain failure to before the first change.

The "last one wins" rule must be identical in both passes, so I factor the lookup into one helper. It scans a list from the end and returns the index of the last element whose LINK_ID equals the link ID, or -1. For a null link ID it returns -1 without reading any property, which matches the short-circuit in today's condition. It returns an index rather than the element so the replay can drop the matched entry by position with the int overload of remove. Removing by object would depend on how the entities define equality, and duplicates sharing a link ID make that risky. Scanning from the end finds the same element the forward loop ends on, and it never reads more properties. The message is built in one small helper, so both passes throw the same BadIdentifierException text.

Inside fromXml the inline loop becomes a call to the index helper over Arrays.asList(elements(bean)). Elements are still re-read for every item, so the comment about matching newly added elements stays true. The throw uses the shared message helper. The check runs once at the top of fromXml and covers all matching Array elements together, because the applying pass also carries state from one Array element to the next.

Back to the example: the replay finds "A" at index 0 and leaves it, finds "B" at index 1 and drops it, and then finds nothing for "Z". No item has created anything, so it throws "No <property> element with link ID Z" before "A" is populated or "B" is removed. A second request first sends an item without a link ID and then an item with link ID "N1". The replay sets the flag on the first item and lets "N1" through. The applying pass then creates, adds and populates the new element, and it matches "N1" against the re-read elements exactly as today.

The edge cases follow from the same rules. A remove without a link ID as the very first item still throws with "link ID null" in the message, now from the replay. Removing "B" twice fails for certain on the second remove when nothing has been created, and today it would fail there too, but after the first removal. A request with no matching Array element does nothing in either pass. toXml, the constructor and the reflective invoke are left as they are.

Tests should cover several cases. With elements "A" and "B", a request of update "A", remove "B", update "Z" must throw and leave both elements unchanged and unpopulated. A request whose second item is a remove without a link ID must also throw with the first item unapplied. A create followed by an item carrying the new element's link ID must still succeed. When two elements share a link ID, the last one must still be the one updated or removed. The imports gain ArrayList, Arrays and List for the replay, and the file header and class comment gain a sentence about the up-front rejection.

@@ -3,6 +3,8 @@
  * omits the Array when there are no elements. fromXml walks the items of every Array element with
  * the property's name. It matches each item to an existing element by link ID, then removes it,
  * creates it or populates it through the populator and the bean's addTo and removeFrom methods.
+ * Before changing anything it replays the items against the elements, so an item that is sure not
+ * to match throws before any earlier item is applied.
  */
 package gw.webservice.contactapi.mapping;
 
@@ -17,12 +19,16 @@
 import gw.webservice.contactapi.beanmodel.XmlBackedInstance;
 import gw.webservice.contactapi.beanmodel.anonymous.elements.XmlBackedInstance_Array;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An array of beans, carried as an Array element holding one bean per element. Reading it updates
  * the element with the same link ID, removes it when the item's action is "remove", and adds an
- * item without link ID as a new element.
+ * item without link ID as a new element. A request with an item that cannot match is rejected before
+ * any element changes.
  */
 public class ArrayMappingImpl<T> extends PropertyMappingBase<T> {
   final LazyTypeResolver _elementType;
@@ -38,6 +44,51 @@
     return value == null ? new KeyableBean[0] : (KeyableBean[]) value;
   }
 
+  int lastIndexOf(List<KeyableBean> elements, String linkID) {
+    // When several elements share the link ID, the last one wins.
+    if (linkID == null) {
+      return -1;
+    }
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      if (linkID.equals(GosuRuntimeMethods.getProperty(elements.get(i), MappingConstants.LINK_ID))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  BadIdentifierException noElement(String linkID) {
+    return new BadIdentifierException("No " + getPropertyName() + " element with link ID " + linkID);
+  }
+
+  void checkItems(T bean, XmlBackedInstance xml) {
+    // Replays the items against a copy of the elements without touching the bean, so that an item
+    // that is sure to fail throws before any earlier item is applied. A link ID that matches none of
+    // the remaining elements is only sure to fail while no earlier item creates an element, since a
+    // new element may take that link ID when it is populated; such items are left to fromXml.
+    List<KeyableBean> remaining = new ArrayList<>(Arrays.asList(elements(bean)));
+    boolean created = false;
+    for (XmlBackedInstance_Array array : xml.getArray()) {
+      if (!getPropertyName().equals(array.getName())) {
+        continue;
+      }
+      for (XmlBackedInstance item : array.getXmlBackedInstance()) {
+        String linkID = GWXmlBackedInstanceCoreEnhancement.getLinkID(item);
+        boolean remove = "remove".equals(item.getAction());
+        int index = lastIndexOf(remaining, linkID);
+        if (index >= 0) {
+          if (remove) {
+            remaining.remove(index);
+          }
+        } else if (linkID == null && !remove) {
+          created = true;
+        } else if (linkID == null || !created) {
+          throw noElement(linkID);
+        }
+      }
+    }
+  }
+
   public void toXml(T bean, XmlBackedInstance xml, Set<? extends PropertyMapping<T>> mappings) {
     KeyableBean[] elements = elements(bean);
     if (elements.length > 0) {
@@ -50,24 +101,23 @@
   }
 
   public void fromXml(T bean, XmlBackedInstance xml, BeanPopulator populator) {
+    checkItems(bean, xml);
     for (XmlBackedInstance_Array array : xml.getArray()) {
       if (!getPropertyName().equals(array.getName())) {
         continue;
       }
       for (XmlBackedInstance item : array.getXmlBackedInstance()) {
         String linkID = GWXmlBackedInstanceCoreEnhancement.getLinkID(item);
-        KeyableBean element = null;
         // The elements are re-read for each item, so an element added by an earlier item can be
         // matched by a later one; when several elements share the link ID, the last one wins.
-        for (KeyableBean e : elements(bean)) {
-          if (linkID != null && linkID.equals(GosuRuntimeMethods.getProperty(e, MappingConstants.LINK_ID))) {
-            element = e;
-          }
-        }
+        List<KeyableBean> current = Arrays.asList(elements(bean));
+        int index = lastIndexOf(current, linkID);
+        KeyableBean element = index < 0 ? null : current.get(index);
         // An item with a link ID must match an element, and a remove must name an existing
-        // element; for example, a remove without a link ID throws.
+        // element; for example, a remove without a link ID throws. checkItems has already
+        // rejected the items that are sure to fail, so only deferred link IDs can throw here.
         if (element == null && (linkID != null || "remove".equals(item.getAction()))) {
-          throw new BadIdentifierException("No " + getPropertyName() + " element with link ID " + linkID);
+          throw noElement(linkID);
         }
         if ("remove".equals(item.getAction())) {
           invoke(bean, "removeFrom", element);
